The same note can end up stored more than once. Saving a note always adds a new row to sys_scrip, even when a note from the same sender to the same receiver, with the same content and date, is already there. Several parts of the app save notes, so a single note probably gets saved twice, and the conversation view then shows it twice. Saving a note that is already on file should leave the stored data unchanged. Reading a conversation should list each such note once, including duplicates already stored in existing databases.

Today saveScrip opens the writable database and runs a plain insert of fromNo, toNo, name, content and date. Nothing looks at what is already stored. The comment on it says as much: it always inserts a new row and nothing checks for an existing note. Every call to saveScrip therefore adds a row, whatever it passes.

That matters because saving is spread widely across the program. The message service saves what it receives. The chat, group chat, message and common activities save notes as well, and so do the two shop screens. A note that arrives through the service and is also handled on screen probably goes through saveScrip twice with identical values. findAllScrips returns every matching row in ascending id order, so the conversation shows the same note twice. From the stored data alone there is no way to tell an accidental copy from something the user really meant to send twice.

The fix belongs in this class, which is the only place that writes sys_scrip. I do not want every caller to check first. That would repeat the same query in many screens and still leave a window between their check and the insert. Instead, saveScrip first asks whether a row with the same fromNo, toNo, content and date already exists, and it inserts only if there is none. I leave name out of the key. Among the stored columns it looks like a label rather than part of the note itself, so a change to it should not turn an existing note into a new one. The method stays void, so every caller that ignores its result compiles and behaves as before whenever the note is new.

For the check I use a compiled statement, select count(*) with simpleQueryForLong. I would rather not reuse the rawQuery pattern from the two read methods. rawQuery takes a String array, and a null entry in it throws an IllegalArgumentException. The insert, by contrast, binds an Object array and quietly stores nulls. A note with, say, no date can be saved today, and it must still be saveable. A small binding helper calls bindNull for null values and bindString on toString() for everything else. The comparison uses is instead of =, so a null column matches a null value, just as it would for any other value. With = the null note would never count as saved, and it would be duplicated on every save.

The date getter probably returns a String, because findAllScrips fills the date through setDate(cursor.getString(...)). fromNo and content go through string setters in the same way, so binding them as text matches how they come back. If a column carried numeric affinity, SQLite would convert the bound text before comparing, so the match would still hold.

saveScrip now has an early return, so the close of the database moves into a finally block. Otherwise the return would leave the database open. As a side benefit, a failing insert no longer leaks the handle either. Exceptions still propagate out of saveScrip exactly as they do now. I do not add catch-and-print here, because callers never saw swallowed errors from this method and should not start now.

I consider wrapping the check and the insert in a transaction. Each ScripService builds its own DBHelper, though, so the service and an activity hold separate connections. An exclusive transaction there adds lock waits and possible lock failures that the current plain insert does not have. The gap between the count and the insert is a single statement wide. I leave it as a sequence and accept that two truly simultaneous saves could still both insert. The read side covers that case anyway.

Rows already duplicated in existing installations would otherwise stay visible forever. So findAllScrips also has to collapse them. Its query becomes select * from sys_scrip where id in a subquery. The subquery takes min(id), applies the same two-way pair condition and groups by fromNo, toNo, content and date. GROUP BY puts nulls in one group, which agrees with the is comparison used when saving, so the read and the write use the same idea of "the same note". The four bound parameters stay in the same order, meNo, togetherNo, togetherNo, meNo, and the outer order by id keeps the ascending order. The kept row is the earliest copy, so a note keeps the place in the conversation it had when it first appeared. The comment above the query is updated to say so. findScripIsExist needs no change, because duplicates cannot change whether at least one row exists.

As an example, take a note with fromNo "1001", toNo "1002", content "hi" and date "2015-06-01 10:00" that is saved twice. Today that leaves two rows, say ids 7 and 8, and findAllScrips("1001", "1002") returns two identical entries. With the new lines, the second save finds a count of 1 and inserts nothing, so the call returns one entry. On a database that already holds both rows, the subquery groups them, keeps min(id) 7, and the same call again returns a single entry. A reply from "1002" to "1001" with the same text "hi" but a later date, or with the same date but different content, is a different note. It is stored and listed as before.

A test should save one note twice and expect findAllScrips to return it once. It should also save the same note twice with a null date and still expect one row. A third case saves two notes that differ only in direction or only in date and expects both. Finally, a test should insert two identical rows straight into sys_scrip and check that findAllScrips returns one entry in the position of the lower id, while findScripIsExist still reports true.

@@ -1,13 +1,16 @@
 /*
  * Saves and reads notes passed between two accounts in sys_scrip, with fromNo as the sender and
  * toNo as the receiver. Both reads match the pair in either direction, so the same exchange is
- * found whichever account is passed first.
+ * found whichever account is passed first. A note is stored once: saving one whose sender,
+ * receiver, content and date are already on file adds no second row, and a conversation read
+ * back lists each such note once.
  */
 package com.selretra.dangqi.service;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.selretra.dangqi.db.DBHelper;
 import com.selretra.dangqi.model.Scrip;
@@ -28,14 +31,42 @@
 
 	/**
 	 * 保存纸条信息
+	 * 同一发送方、接收方、内容和时间的纸条只保存一次
 	 *
 	 * @param scrip
 	 */
 	public void saveScrip(Scrip scrip) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Always inserts a new row; nothing checks for an existing note.
-		db.execSQL( "insert into sys_scrip(fromNo,toNo,name,content,date) values(?,?,?,?,?)", new Object[] { scrip.getFromNo(), scrip.getToNo(), scrip.getName(), scrip.getContent(), scrip.getDate() } );
-		db.close();
+		try {
+			// The same note can reach this method more than once; a row that already matches
+			// its sender, receiver, content and date is kept as it is and no copy is added.
+			if ( isScripSaved( db, scrip ) )
+				return;
+			db.execSQL( "insert into sys_scrip(fromNo,toNo,name,content,date) values(?,?,?,?,?)", new Object[] { scrip.getFromNo(), scrip.getToNo(), scrip.getName(), scrip.getContent(), scrip.getDate() } );
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 判断相同的纸条是否已经保存
+	 *
+	 * @param db
+	 * @param scrip
+	 * @return
+	 */
+	private boolean isScripSaved(SQLiteDatabase db, Scrip scrip) {
+		// "is" instead of "=" so that a column left empty on both sides still counts as a match.
+		SQLiteStatement statement = db.compileStatement( "select count(*) from sys_scrip where fromNo is ? and toNo is ? and content is ? and date is ?" );
+		try {
+			bindValue( statement, 1, scrip.getFromNo() );
+			bindValue( statement, 2, scrip.getToNo() );
+			bindValue( statement, 3, scrip.getContent() );
+			bindValue( statement, 4, scrip.getDate() );
+			return statement.simpleQueryForLong() > 0;
+		} finally {
+			statement.close();
+		}
 	}
 
 	/**
@@ -48,8 +79,9 @@
 	public List<Scrip> findAllScrips(String meNo, String togetherNo) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// The four parameters bind as me-to-them and them-to-me, so notes from both sides come
-		// back together in ascending id order.
-		Cursor cursor = db.rawQuery( " select * from sys_scrip where ((fromNo = ? and toNo = ?) or (fromNo = ? and toNo = ?)) order by id ", new String[] { meNo, togetherNo,togetherNo,meNo } );
+		// back together in ascending id order. Rows that repeat the same sender, receiver,
+		// content and date are listed once, through the one with the lowest id.
+		Cursor cursor = db.rawQuery( " select * from sys_scrip where id in ( select min(id) from sys_scrip where ((fromNo = ? and toNo = ?) or (fromNo = ? and toNo = ?)) group by fromNo, toNo, content, date ) order by id ", new String[] { meNo, togetherNo,togetherNo,meNo } );
 		List<Scrip> list = new ArrayList<Scrip>();
 		try {
 
@@ -108,4 +140,18 @@
 		return false;
 	}
 
+	/**
+	 * 绑定参数, 空值按 null 绑定
+	 *
+	 * @param statement
+	 * @param index
+	 * @param value
+	 */
+	private void bindValue(SQLiteStatement statement, int index, Object value) {
+		if ( value == null )
+			statement.bindNull( index );
+		else
+			statement.bindString( index, value.toString() );
+	}
+
 }
